The analytics setup says the same things more than once and mixes two jobs. The cache cap, the flush batch size and the flush interval appear in the setter calls and again, worked out, in a prose comment, so changing a value means remembering to fix the comment too. The common properties and the auto-tracked event types are assembled inline, in the middle of the code that hands them to the SDK. Each tuning value should be stated once, and what is sent should be readable apart from the sending. Everything the SDK receives must stay the same.

The setup code does three similar things: it prepares options for the SDK, prepares a JSON object of common properties, and prepares a list of event types to track automatically. Only the first has a method of its own that returns the prepared value. The other two prepare their value inside a try block and pass it on a couple of lines later, so the content of what is sent is tangled with the act of sending it.

The options have a different problem, which is repetition. The comment above enableLog(false) gives the cache cap as 16 * 1024 * 1024 = 16777216, mentions a flush every 100 queued events, and gives the interval as 30 * 1000 = 30000. The same figures then appear as literals in setMaxCacheSize, setFlushBulkSize and setFlushInterval. Nothing ties the two together. If a maintainer lowers the batch size to 50 in the setter call, the comment goes on saying 100, and the next reader has to work out which one to believe.

I want each of those numbers to exist once. Named constants at the top of the class do that, with the existing short descriptions moved next to them. The setter calls then read as MAX_CACHE_SIZE, FLUSH_BULK_SIZE and FLUSH_INTERVAL, and the long comment shrinks to the one fact it still needs to give, that logging is off. Its remark about orientation and crash tracking can go as well, because both of those calls already carry their own comment.

The network policy value 14 is not in the prose comment, but it belongs to the same group of tuning numbers, so I give it a name alongside the others. I do not try to break it into flags or explain what it selects. Nothing beside the call says how 14 is composed, and a guess written down as a comment would be worse than the bare number. The policy stays 14.

I declare the constants as int because that is the type of the expressions now. The product 16 * 1024 * 1024 is an int expression with the value 16777216, and 30 * 1000 is an int with the value 30000. Whatever numeric parameter types the SDK setters declare, they already accept these int arguments, so passing an int constant resolves to the same methods with the same values. The constants keep the factored form, since it is easier to check at a glance than the product.

For the other two values I follow the pattern buildConfigOptions has already set: a private method that builds and returns, and a caller that hands over the result. An alternative is to fold everything into one generic helper that takes an action and catches whatever goes wrong. I reject that because the two steps do not fail alike. Assembling the properties raises a checked JSONException, while the comment in the auto-track step says that any failure there is caught and printed. A shared wrapper would blur that difference to save very few lines.

buildSuperProperties declares JSONException and leaves handling to registerSuperProperties2, whose try block still encloses the call. I store the result in a local before touching the SDK, instead of nesting the call in the argument position. That matters for order: Java evaluates the receiver first, so a nested call would fetch the shared instance before any property had been put. With the local, all four puts come first, as they do today, and an exception from one of them still stops the method before it reaches the SDK.

The login state and the count_total_active figure have to be read on every call, not once. UserDataUtils calls registerSuperProperties2 on its own, probably to refresh exactly those values, so caching the JSON object or moving it to a field would be wrong. Take a logged-in user whose stored count is 3. The present code registers is_login as true and count_total_active as 3, together with the app name and a platform_type of Android. The new code puts the same four keys in the same order with the same values. The fallback of 0 passed to getUserSp is also kept.

The event list is currently an empty ArrayList followed by three add calls, each with a numbered comment. Written as one expression it reads as what it is, a fixed set of APP_START, APP_END and APP_VIEW_SCREEN. The order is kept, and so are the comments naming the event each constant produces.

Arrays.asList alone would be shorter, but it returns a fixed-size list, and the SDK receives an ordinary growable one today. I do not know whether enableAutoTrack ever adds to or clears its argument. If it did, the resulting exception would be swallowed by the surrounding catch, and automatic tracking could quietly stay off. Wrapping the result in a new ArrayList removes that question for very little. For the same reason I avoid a shared static list: each call gets its own, as now. The only extra import is Arrays. The helper is called inside the existing try, so a failure while building the list is still covered.

Callers should notice nothing. SensorsDataTask and AsyncInitThirdManager go through init, and UserDataUtils uses registerSuperProperties2, so both names and signatures stay as they are. That is also why I leave the trailing 2 in the method names alone: removing it from a public method would break a caller, and removing it only from the private one would make the pair inconsistent.

A test should pin down what reaches the SDK, not how it is assembled. With the SDK calls intercepted, it should see a cache size of 16777216, a policy of 14, a bulk size of 100 and an interval of 30000, then an event list of exactly three types in the present order. A second case should call registerSuperProperties2 twice with a change of login state in between, and expect is_login to differ between the two registrations. That one guards against someone later turning the freshly built object into a cached one.

@@ -10,6 +10,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +22,18 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.AppUtils;
 
 public class SensorsDataManager {
+
+    // 缓存最大上限值
+    private static final int MAX_CACHE_SIZE = 16 * 1024 * 1024;
+
+    // 上报的网络策略
+    private static final int NETWORK_TYPE_POLICY = 14;
+
+    // 队列缓存的事件条数触发上报
+    private static final int FLUSH_BULK_SIZE = 100;
+
+    // 触发上报间隔
+    private static final int FLUSH_INTERVAL = 30 * 1000;
 
     private static SensorsDataManager instance;
 
@@ -45,13 +58,10 @@
         // The report endpoint comes from the app's API settings.
         SAConfigOptions mSAConfigOptions = new SAConfigOptions(ApiUtil.INSTANCE.getDataAnalysisUrl());
 
-        // Logging is off. The settings that follow set a cache cap of 16 * 1024 * 1024 = 16777216
-        // and turn on orientation and crash tracking. They also trigger a flush every 100 queued
-        // events or every 30 * 1000 = 30000.
+        // Logging is off.
         mSAConfigOptions.enableLog(false);
 
-        //缓存最大上限值
-        mSAConfigOptions.setMaxCacheSize(16 * 1024 * 1024);
+        mSAConfigOptions.setMaxCacheSize(MAX_CACHE_SIZE);
 
         //是否开启自动采集屏幕旋转
         mSAConfigOptions.enableTrackScreenOrientation(true);
@@ -59,16 +69,33 @@
         // Crash 采集
         mSAConfigOptions.enableTrackAppCrash();
 
-        // 设置上报的网络策略
-        mSAConfigOptions.setNetworkTypePolicy(14);
-
-        // 队列缓存的事件条数触发上报
-        mSAConfigOptions.setFlushBulkSize(100);
-
-        // 触发上报间隔
-        mSAConfigOptions.setFlushInterval(30 * 1000);
+        mSAConfigOptions.setNetworkTypePolicy(NETWORK_TYPE_POLICY);
+        mSAConfigOptions.setFlushBulkSize(FLUSH_BULK_SIZE);
+        mSAConfigOptions.setFlushInterval(FLUSH_INTERVAL);
 
         return mSAConfigOptions;
+    }
+
+    // Login state and the active count are read here, so every call sees the current values.
+    private JSONObject buildSuperProperties() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("app_name", AppUtils.getAppName(ContextUtil.getApplication()));
+        jsonObject.put("platform_type", "Android");
+        jsonObject.put("is_login", LoginInfoManager.getInstance().isLogin());
+        jsonObject.put("count_total_active", SpManager.getInstance().getUserSp("count_total_active", 0));
+        return jsonObject;
+    }
+
+    // Copied into a new ArrayList because Arrays.asList alone returns a fixed-size list, and the
+    // SDK should get an ordinary one of its own.
+    private List<SensorsDataAPI.AutoTrackEventType> buildAutoTrackEventTypes() {
+        return new ArrayList<>(Arrays.asList(
+                //1.App 启动或激活（$AppStart）。
+                SensorsDataAPI.AutoTrackEventType.APP_START,
+                //2.App 退出或进入后台（$AppEnd）。
+                SensorsDataAPI.AutoTrackEventType.APP_END,
+                //3.Activity 浏览（$AppViewScreen）
+                SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN));
     }
 
     /**
@@ -79,11 +106,7 @@
     public void registerSuperProperties2() {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("app_name", AppUtils.getAppName(ContextUtil.getApplication()));
-            jsonObject.put("platform_type", "Android");
-            jsonObject.put("is_login", LoginInfoManager.getInstance().isLogin());
-            jsonObject.put("count_total_active", SpManager.getInstance().getUserSp("count_total_active", 0));
+            JSONObject jsonObject = buildSuperProperties();
 
             //在初始化 SDK 完成后调用
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
@@ -98,14 +121,7 @@
         try {
             // Any failure here is caught and printed, so init finishes even if auto tracking
             // cannot be turned on.
-            List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
-
-            //1.App 启动或激活（$AppStart）。
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            //2.App 退出或进入后台（$AppEnd）。
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-            //3.Activity 浏览（$AppViewScreen）
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
+            List<SensorsDataAPI.AutoTrackEventType> eventTypeList = buildAutoTrackEventTypes();
 
             //开启"启动"、"退出"、"浏览"三种事件的自动采集
             SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList);
